On the Beidou message screen, the radio buttons and the view pager do not drive each other. Tapping the "receive" button records the choice but the pager stays on the send page. Swiping between pages leaves the wrong button highlighted. Nothing sets the starting page explicitly, and after the system kills and restores the screen the chosen tab may not come back. The pager and the radio group should always show the same page, whether the user taps or swipes. The screen should open on the send page and keep the selected page across recreation.

Today the activity builds a view pager from `getFragments`, with the send fragment at index 0 and the receive fragment at index 1. It also installs a checked-change listener on `mRadioGroup`. That listener writes 0 or 1 into `mState.selectPage` when `mRadio1` or `mRadio2` is checked. That is where the flow ends. `observeState` is an empty method, so nothing reads `selectPage`, and the pager never hears about the tap. The reverse direction is missing too: the pager has no page-change listener, so a swipe changes neither the view model nor the radio group.

Take an example. The user taps `mRadio2`. `selectPage` becomes 1 and the pager stays at item 0, so the send page is still on screen under a highlighted "receive" button. Now the user swipes to item 1 instead. The receive page shows, `mRadio1` stays checked, and `selectPage` keeps whatever it held before. The two controls describe different pages in both cases. That is the gap to close.

I want `selectPage` to be the single source of truth. Both user inputs write into it, and one observer pushes its value out to both widgets. The empty `observeState` is clearly where that observer was meant to go, and the view model already exposes `selectPage`. Wiring the radio listener straight to `setCurrentItem`, and the pager listener straight to `check`, would also work. But that leaves `selectPage` as a write-only value that nothing trusts, and it creates two paths that each have to remember to update the third party. With one observer, any future code that sets `selectPage` also moves the screen.

The observer calls a small `showPage(int)`. This method first ignores any index outside `PAGE_SEND`..`PAGE_RECEIVE`, because only two fragments exist. It moves the pager only when `getCurrentItem()` differs, and checks the matching radio only when `getCheckedRadioButtonId()` differs. Those comparisons are what stop the two listeners from looping. I name the indices `PAGE_SEND` and `PAGE_RECEIVE` so that the radio mapping, the range check and the default page all refer to the same meaning as the fragment order. The existing comment in `initViewPage` already ties index 0 to send and index 1 to receive, and that stays true. Two tiny helpers, `pageForRadioId` and `radioIdForPage`, hold the mapping in one place. `pageForRadioId` returns -1 for an unknown id, and the radio listener then returns early. That keeps today's rule that any other checked id leaves `selectPage` unchanged.

For the pager side, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPage` and override only `onPageSelected`. `mViewPager` is probably an androidx `ViewPager`, given that `BasePagerAdapter` takes a `FragmentManager` and a behaviour flag. This needs the androidx viewpager import. The listener writes the position into `selectPage` only if it differs from the current value. The radio listener gets the same guard, so a change dispatches through the holder once instead of bouncing.

Now trace the loop with the new lines. The user taps `mRadio2`. `pageForRadioId` gives 1, `selectPage` held 0, so it becomes 1. The observer runs `showPage(1)`, and the pager moves with `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which finds `selectPage` already 1 and does nothing. The radio group already has `mRadio2` checked, so `check` is skipped. Now the user swipes from item 1 to item 0. `onPageSelected(0)` sets `selectPage` to 0. `showPage(0)` sees the pager already at 0, so it only calls `check(R.id.mRadio1)`. The checked-change listener then fires with `mRadio1`, maps it to 0, and sees 0 already stored, so it stops there. Each action settles after one round.

I pass `false` for smooth scrolling in `setCurrentItem`. The same path also runs on restore, where an animated slide from page 0 would look odd. A tap on a tab switching without animation is normal for this kind of header anyway.

The starting state needs care. Nothing today assigns `selectPage` on creation, so its initial value depends on the view model. I pass `savedInstanceState` from `onCreate` into `init`, and after `observeState` I call `restoreSelectPage`. If a saved bundle exists, its stored index wins. If not, and `selectPage` is still null, it becomes `PAGE_SEND`. If the view model already holds a value and no bundle was saved, I leave it alone. The observer replays it once the activity starts. `selectPage` is probably a LiveData-style holder offering `observe` and `getValue`, since the file already calls `setValue` on it. That still needs checking against the view model class.

The saved bundle matters after process death. The view model is then rebuilt from scratch and would forget that the user was on the receive page. I override `onSaveInstanceState` and store `mBinding.mViewPager.getCurrentItem()` under a private key. I read the pager rather than `selectPage` because the pager is what the user actually sees, and with the synchronisation in place the two agree. Reading from the bundle uses `PAGE_SEND` as the fallback, and `showPage` rejects out-of-range values, so a stale or odd bundle cannot crash the screen.

Order inside `init` matters. `mBinding` must be assigned before `initView`, as the existing comment says. The observer must be registered before `restoreSelectPage` sets a value, so the initial value reaches both widgets. Registering the observer in `onCreate` with the activity as owner means delivery happens from `onStart` onwards. By then the adapter is attached and `setCurrentItem` is safe.

The rest stays as it is. `ClickProxy` and `getDataBindingConfig` are untouched, so the binding's `setClick` and `getClick` keep working. `onResume` still shows the same dialog with the same texts and actions when neither `BdTcpConnectManager` nor `AisBleManager` reports a connection. The fragment list and its order are unchanged. The new constants and helpers are private, so no public name changes.

A Robolectric test should pin several things down. A plain `buildActivity(BdMessageActivity.class).setup()` should end with pager item 0, `mRadio1` checked and `selectPage` equal to 0. Checking `mRadio2` should move the pager to 1. Calling `setCurrentItem(0)` afterwards should re-check `mRadio1`. After `recreate()` from page 1, the screen should come back on page 1 with `mRadio2` checked. A bundle holding an out-of-range index should leave the screen on a valid page rather than throw. Existing tests that only build and set up the activity should behave exactly as before, apart from the now-defined starting page.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zallavia.aisdecordlibrary.utils.AisBleManager;
@@ -28,6 +29,10 @@
 public class BdMessageActivity extends BaseActivity {
     private BdMessageActivityBinding mBinding;
     private BdMessageActivityViewModel mState;
+
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_RECEIVE = 1;
+    private static final String KEY_SELECT_PAGE = "bd_message_select_page";
 
     @Override
     protected void initViewModel() {
@@ -48,15 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Both initViewPage and initRadioButton go through mBinding, so it is assigned before
-        // either runs.
+        // either runs. The observer is registered before the starting page is set so that the
+        // first value reaches both the pager and the radio group.
         mBinding = (BdMessageActivityBinding) getBinding();
         initView();
         observeState();
+        restoreSelectPage(savedInstanceState);
+    }
+
+    //恢复选中页
+    private void restoreSelectPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mState.selectPage.setValue(savedInstanceState.getInt(KEY_SELECT_PAGE, PAGE_SEND));
+        } else if (mState.selectPage.getValue() == null) {
+            mState.selectPage.setValue(PAGE_SEND);
+        }
     }
 
     //初始化页面
@@ -73,6 +89,17 @@
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), 1,
                 getFragments());
         mBinding.mViewPager.setAdapter(pagerAdapter);
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe is reported back to selectPage; the observer then checks the matching
+                // radio button.
+                Integer current = mState.selectPage.getValue();
+                if (current == null || current != position) {
+                    mState.selectPage.setValue(position);
+                }
+            }
+        });
     }
 
     //初始化RadioButton
@@ -80,12 +107,16 @@
         mBinding.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mRadio1 maps to index 0 and mRadio2 to index 1, matching the fragment order; any
-                // other checked id leaves selectPage unchanged.
-                if (checkedId == R.id.mRadio1) {
-                    mState.selectPage.setValue(0);
-                } else if (checkedId == R.id.mRadio2) {
-                    mState.selectPage.setValue(1);
+                // mRadio1 maps to PAGE_SEND and mRadio2 to PAGE_RECEIVE, matching the fragment
+                // order; any other checked id leaves selectPage unchanged. The observer in
+                // observeState moves the pager to match.
+                int page = pageForRadioId(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                Integer current = mState.selectPage.getValue();
+                if (current == null || current != page) {
+                    mState.selectPage.setValue(page);
                 }
             }
         });
@@ -108,8 +139,45 @@
     }
 
     private void observeState() {
+        mState.selectPage.observe(this, page -> {
+            if (page == null) {
+                return;
+            }
+            showPage(page);
+        });
+    }
 
+    //同步ViewPage与RadioButton
+    private void showPage(int page) {
+        if (page < PAGE_SEND || page > PAGE_RECEIVE) {
+            return;
+        }
+        if (mBinding.mViewPager.getCurrentItem() != page) {
+            mBinding.mViewPager.setCurrentItem(page, false);
+        }
+        int radioId = radioIdForPage(page);
+        if (mBinding.mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mBinding.mRadioGroup.check(radioId);
+        }
+    }
 
+    private int pageForRadioId(int checkedId) {
+        if (checkedId == R.id.mRadio1) {
+            return PAGE_SEND;
+        } else if (checkedId == R.id.mRadio2) {
+            return PAGE_RECEIVE;
+        }
+        return -1;
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_RECEIVE ? R.id.mRadio2 : R.id.mRadio1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PAGE, mBinding.mViewPager.getCurrentItem());
     }
 
     @Override
